Cancelling on an uploader only stops the upload that was started last. If two files are being sent through the same instance, the first one keeps running after cancel and can no longer be stopped at all, so it goes on using the network and still reports a result the user has given up on. Cancel should stop every upload on that instance that is still under way, and leave alone those whose result has already been handled. Callers should keep using upload and cancel as they do now, and their callbacks should still receive each result.

The uploader remembers its work in a single field, submit. Each call to upload assigns a new Submit to it and then enqueues it, and cancel calls submit.cancel() on whatever the field holds if it is not null. Because enqueue is asynchronous, upload returns while the transfer is still running, so a second call can easily overwrite the field before the first transfer is done. From then on nothing in this class can reach the first one. The comment on the field admits as much. The client class that uses the uploader keeps one instance in a field and sends its uploads through it, so overlapping uploads on one instance are a realistic case, not a contrived one.

Take two files, A and B, uploaded one after the other, with cancel called while both are in progress. Under the present lines the field holds A's submit, then B's, and cancel stops B only; A runs to its end and its callback gets a response for something the user thinks is cancelled. With the new lines the set holds both submits when cancel runs, so both are cancelled and the set ends up empty. For a single running upload the outcome is the same before and after.

What I need is a collection of uploads still under way, which means knowing when one ends. The only signal is the callback, so I wrap the caller's callback in one that forwards onResponse and onFailure and then drops the submit from the set. Simply adding every submit to a list would be shorter, but the list would grow with each upload for as long as the instance lives, and cancel would walk through long-finished work. The other cheap option, cancelling the previous upload whenever a new one starts, would make the field sufficient but would break callers that want both files sent.

The order inside the wrapper matters. I forward first and remove in a finally block, so an upload counts as under way until the caller's callback has returned. A callback may still be reading the response body inside onResponse, and today cancel can reach the submit at that moment; removing it beforehand would take that away. The finally block also covers a callback that throws, including the IOException that onResponse is allowed to throw: the exception still passes on to the HTTP client, and the entry does not stay behind.

The second example is cancel after everything has finished. Today the field still holds the last submit, so cancel is called on a completed one, which is probably harmless but pointless. With the new lines the set is empty by then and the loop does nothing. The same goes for cancel before any upload, so the null check is no longer needed.

Threads need care, since the client decides where callbacks run while upload and cancel come from the caller. A set backed by ConcurrentHashMap lets a callback remove its entry while cancel is iterating, without a ConcurrentModificationException. I prefer this to a synchronized block because then no lock is held while calling into submit.cancel(), which might deliver a failure straight away on the same thread. I build it with Collections.newSetFromMap, which old Android versions have. An upload started on another thread exactly while cancel is looping may or may not be caught, which seems acceptable.

The submit has to enter the set before enqueue. If it were added afterwards, a very fast failure could run the wrapper's removal first and the later add would leave a dead entry. I also remove by the submit that upload created, not by the one the client passes to the callback, since I would rather not rely on those being the same object. The caller's callback still gets the submit the client hands over. cancel removes each entry itself as well, in case the client never calls back for a cancelled submit; the wrapper's later removal is then a no-op. If enqueue itself throws, the entry remains until the next cancel, much as the field keeps it today.

The signatures of upload and cancel stay as they are, so callers need no change. The callback parameter remains the raw type; passing it to the typed wrapper is the same unchecked conversion that enqueue already receives. The comments on the field and on cancel describe the old behaviour, so they have to be rewritten along with the code.

A test should start two uploads against a fake client, cancel, and check that both submits were cancelled. It should also complete one of two uploads, cancel, and check that only the unfinished one is touched while the finished one's callback got its response exactly once. A callback that throws from onResponse is worth a third case, to pin down that its submit is no longer tracked afterwards.

@@ -7,11 +7,16 @@
 import com.huawei.hms.network.httpclient.Callback;
 import com.huawei.hms.network.httpclient.Request;
 import com.huawei.hms.network.httpclient.RequestBody;
+import com.huawei.hms.network.httpclient.Response;
 import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ObsUploader class is responsible for file upload of obs.
@@ -25,10 +30,11 @@
      */
     private MediaType mediaType = OCTET_STREAM;
     /**
-     * Keeps only the most recent submit, so cancel() affects just the last upload started on this
-     * instance.
+     * Uploads whose callback has not returned yet. Callbacks run on threads of the HTTP client, so
+     * the set must allow concurrent changes.
      */
-    private Submit<ResponseBody> submit;
+    private final Set<Submit<ResponseBody>> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<Submit<ResponseBody>, Boolean>());
 
     /**
      * Use Http Client to upload file to OBS Server.
@@ -56,19 +62,53 @@
             .requestBody(body)
             .tag("ObsHttpRequest")
             .build();
-        submit = HttpClientManager.getInstance().getHttpClient(ctx)
+        Submit<ResponseBody> submit = HttpClientManager.getInstance().getHttpClient(ctx)
             .newSubmit(request);
+        // Tracked before enqueue, because the callback may already run before enqueue returns.
+        inFlight.add(submit);
         // Asynchronous: the callback gets the result later, on a thread chosen by the HTTP client.
-        submit.enqueue(callback);
+        submit.enqueue(untrackWhenDone(submit, callback));
     }
 
     /**
-     * upload failed or canceled, cancel submit
+     * upload failed or canceled, cancel every submit that is still under way on this instance
      */
     public void cancel() {
-        // Safe to call before any upload, since it does nothing when no submit exists yet.
-        if (submit != null) {
+        // Safe to call at any time, since it does nothing when no upload is under way.
+        for (Submit<ResponseBody> submit : inFlight) {
             submit.cancel();
+            inFlight.remove(submit);
         }
     }
+
+    /**
+     * Wrap the callback so that the upload is no longer tracked once its result has been handled.
+     *
+     * @param tracked The submit of the upload.
+     * @param callback Called on the upload result.
+     * @return The callback to hand to the HTTP client.
+     */
+    private Callback<ResponseBody> untrackWhenDone(final Submit<ResponseBody> tracked,
+        final Callback<ResponseBody> callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response)
+                throws IOException {
+                try {
+                    callback.onResponse(submit, response);
+                } finally {
+                    inFlight.remove(tracked);
+                }
+            }
+
+            @Override
+            public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
+                try {
+                    callback.onFailure(submit, throwable);
+                } finally {
+                    inFlight.remove(tracked);
+                }
+            }
+        };
+    }
 }
